When loading a page of stories fails, the screen gets an error text and the loading state ends, but nothing says that the list is still incomplete. The user cannot ask for that page again without resetting the section, which removes its stored stories. Let the UI observe that the latest page request failed, and let it request the same page again on demand. Asking when nothing has failed should do nothing. A response that carries no result must count as a failure too, because today it leaves the section loading forever. Existing callers must keep working unchanged.

The class exposes one piece of request state, `isFetching`, and reports errors through `errorMessage`. When a request fails, `doOnError` sets `isFetching` to false and posts a text. A successful request also ends with `isFetching` at false, so an observer of that subject cannot tell the two outcomes apart. The error text is an event to display, not a state that a retry button can be bound to.

The existing comment relies on the next boundary event to retry the page. That is a weak promise, because the paging library probably does not report the same list end again until the list itself changes, and a failed page changes nothing. The view model that owns this callback can call `resetPage`, but that restarts from the first page after removing the section's stored stories. This is a high price for one failed request in the middle of a list.

There is a second failure path that matters here. `doOnError` sits above `map`, and `map` returns `response.body()?.result`, which can be null. RxJava 2 does not allow a mapper to return null, so it turns this into an error below `doOnError`. The subscriber then receives a non-null `throwable` and returns at once, and `isFetching` stays true. Since `requestAPI` only proceeds when `isFetching.value != true`, a retry built on top of this would be blocked in exactly that case.

I therefore record the failure in the subscriber, which is the one place that sees errors from both the request and the mapping. `doOnError` keeps only the posting of the message. Moving `doOnError` below `map` would also catch both, but it would then pass a `NullPointerException` to `APIException.getErrorMessage`, and I would have to check what text that produces. A response without a result therefore sets the failure state but posts no message. For ordinary errors the message is now posted just before `isFetching` becomes false instead of just after. `postValue` hands the value to the main thread for later delivery, so observers should not depend on that order.

The new state is a `BehaviorSubject` called `hasFailed`, with an accessor of the same shape as `isFetching()`. A screen that subscribes late still receives the current value, which a one-off event would not give it. `requestAPI` sets `hasFailed` to false as soon as it starts a request, whichever caller triggered it. On failure I emit `hasFailed` before `isFetching`. If `isFetching` were cleared first, an observer that immediately started another request would have that new request marked as failed.

Suppose `lastEvaluatedKey` is "k2" and the connection drops. Today `isFetching` goes from true to false, a message is posted, and the key stays "k2", but nothing uses it until another boundary event arrives. With the new lines `hasFailed` becomes true as well. A call to `retry()` then sets `isFetching` to true and `hasFailed` to false, and requests the page for "k2" again. If the body instead has a null `result`, today `isFetching` remains true and later calls to `requestAPI` are skipped. With the new lines it ends at false with `hasFailed` at true, and the same retry works.

`retry()` checks `hasFailed` and otherwise does nothing, so it cannot be used to load pages early. Two quick taps start only one request, because the first tap clears the failure state. A failed first page needs no special case, since a null key is left as null and asks for the first page again. Boundary events can still repeat the page as before, and the constructor and `isFetching()` keep their signatures.

A test should use a repository that fails once and then succeeds. It should check that `hasFailed` and `isFetching` end at true and false, and that `retry()` passes the same key to the second request. Further cases should cover a body with a null `result`, and a `retry()` without a previous failure, which must not reach the repository.

@@ -3,6 +3,8 @@
  * end, passing lastEvaluatedKey as the cursor for the next page. isFetching blocks overlapping
  * requests and lets the UI observe loading, while isLastPage stops requests once a page comes back
  * with no key. resetPage restarts from the first page after removing the section's stored stories.
+ * hasFailed lets the UI observe that the latest request failed, and retry then asks for the same
+ * page again while the stored stories stay in place.
  */
 package me.pelbemex.ui.home.storyList
 
@@ -29,28 +31,41 @@
 
     private val isFetching = BehaviorSubject.createDefault(false)
 
+    // True from the failure of a request until the next request starts.
+    private val hasFailed = BehaviorSubject.createDefault(false)
+
     private val disposables by lazy { CompositeDisposable() }
 
     fun isFetching(): BehaviorSubject<Boolean> {
         return isFetching
     }
 
+    fun hasFailed(): BehaviorSubject<Boolean> {
+        return hasFailed
+    }
+
     private fun requestAPI() {
         if (isFetching.value != true && !isLastPage) {
             isFetching.onNext(true)
+            hasFailed.onNext(false)
             val disposable = storyRepository.getStoriesBySectionUuid(sectionUuid, lastEvaluatedKey)
                 .createApiSingle(context)
                 .doOnError { throwable ->
-                    isFetching.onNext(false)
-                    // On failure the key is left unchanged and the flag is cleared, so the next
-                    // boundary event retries the same page.
                     errorMessage.postValue(APIException.getErrorMessage(throwable, context))
                 }
                 .map { response ->
                     response.body()?.result
                 }
                 .subscribe { storyContentSection: StoryContentSection?, throwable: Throwable? ->
-                    if (throwable != null) return@subscribe
+                    if (throwable != null) {
+                        // Request errors and responses without a result both end here. The key is
+                        // left unchanged, so retry or the next boundary event asks for the same
+                        // page. hasFailed is set before isFetching is cleared, so that a request
+                        // started by an observer of isFetching is not marked as failed.
+                        hasFailed.onNext(true)
+                        isFetching.onNext(false)
+                        return@subscribe
+                    }
                     lastEvaluatedKey = storyContentSection?.lastEvaluatedKey
                     // A page without a next key is the last one; later boundary events then do
                     // nothing until resetPage.
@@ -71,6 +86,14 @@
         requestAPI()
     }
 
+    fun retry() {
+        // Only a failed page is requested again. The new request clears hasFailed, so repeated
+        // calls start a single request.
+        if (hasFailed.value == true) {
+            requestAPI()
+        }
+    }
+
     fun resetPage() {
         // The key is cleared before the request so that the first page is fetched. Any request
         // already in flight is cancelled first.
